The sonho DAO can only look up one installment by id or sync id, or load the whole table. Any screen or service that needs just the installments with a given status, those of one category, or those still open (no realization date yet) has to load every row and filter in Java. Each finder also repeats the same cursor open, read and close code. I want filtered lists by status, by category and by open or realized state, in the same dataInicio order as the full list. Existing lookups must keep returning exactly what they return today.

Today the DAO has three read paths. findById reads through queryById, findBySyncId through queryWhere with the son alias and LIMIT 1, and findAll through a raw SELECT over the whole table ordered by cnt.dataInicio ascending. Each of the three declares a Cursor, runs the query inside try, reads either the first row or every row through sonhoFromCursor, and closes the cursor in finally. That is about fifteen lines of identical structure per method, and the only real differences are the query and whether one row or many are read.

The gap is that nothing narrower than the whole table can be loaded as a list. The table has a status column declared not null, a categoriaSonhoId column, and a nullable dataRealizado column (the realization date, mapped to the model's payment date). These are the natural filters for anything that lists installments: everything in one state, everything under one category, everything not yet realized. Callers currently use findAll, which materialises every row into an Installment, parses every compact date and builds every BigDecimal, only to discard most of them. Pushing the filter into SQL is cheaper and keeps the filtering rule in the one class that knows the column names.

Before adding more finders I want the cursor handling in one place, otherwise every new method carries another copy of the try and finally. I add two private helpers: one that reads the first row of a cursor (or returns null) and always closes it, and one that reads every row into a list (an empty list when there are none) and always closes it. findById becomes a single return over queryById, findBySyncId a single return over the same queryWhere call with the same fragment and argument, and findAll a single return over the same rawQuery text. The comments about the son alias, LIMIT 1 and the dataInicio ordering stay with the queries they describe.

The behaviour of the three existing methods stays the same. If queryById or queryWhere throws before returning, no cursor exists and nothing needs closing, exactly as before when c was still null in the finally block. If they return a cursor with no rows, the first-row helper returns null, matching the old sonho that stayed null. findAll still returns a fresh, possibly empty ArrayList in dataInicio order. The one difference is that the list helper tolerates a null cursor and gives an empty list, where the old findAll would have thrown on c.moveToNext(); rawQuery does not return null in practice, so this changes nothing a caller can observe.

For the new lists I add one private method that wraps a WHERE condition in "SELECT * FROM sonho son WHERE ... ORDER BY son.dataInicio ASC" and hands the cursor to the list helper. Every filtered list is therefore sorted the same way as findAll, which is what a caller switching from findAll plus filtering would expect. I use rawQuery for this, the way findAll does, rather than queryWhere: the fragments I need carry an ORDER BY, and rawQuery with a full statement leaves nothing to depend on about how queryWhere assembles its SQL.

On top of that sit five public finders: by status, by category, open, realized, and open within one category. Open means dataRealizado IS NULL and realized means IS NOT NULL. Together those two partition the table, so for any table the sizes of findOpen and findRealized add up to the size of findAll. I would pin that down in a test.

The status argument needs care. The writer does not store status by hand; it calls DateMoneyUtils.putCharacter, and I do not want to guess the text form that produces. So the status finder builds its bind argument the same way: it puts the Character into a scratch ContentValues through putCharacter and reads it back with getAsString. Whatever representation putCharacter chooses, the query compares against exactly what toContentValues would have written for the same Character, so the reader and writer cannot drift apart.

A null status is handled before that conversion. putCharacter might unbox its argument, and a null bind argument would make rawQuery throw. Since the status column is declared not null, no row can match a missing status, so the finder returns an empty list in that case. The same happens if putCharacter yields no value for some input.

The category finders take an int and bind String.valueOf of it, the way findBySyncId binds its long. categoriaSonhoId has integer affinity, so SQLite applies numeric affinity to the bound text before comparing, and "3" matches a stored 3. One naming point for the javadoc: this column is filled from the model's getNumber, not from a category field, so the comment says which model property it is. Otherwise a caller might pass the wrong value.

Here is an example with three rows. Row A has categoriaSonhoId 3, dataInicio earlier and dataRealizado null. Row B has categoriaSonhoId 3, dataInicio later and dataRealizado set. Row C has categoriaSonhoId 7 and dataRealizado null. Today, getting the open installments of category 3 means calling findAll, getting [A, B, C], and filtering in the caller to [A]. With the new finders, findOpenByCategoria(db, 3) runs one query with the argument "3" and returns [A]. findByCategoria(db, 3) returns [A, B] in dataInicio order, and findOpen returns A and C ordered by their dataInicio.

A second example is a status lookup. Suppose a row was saved with a status Character s. toContentValues passed s through putCharacter, and findByStatus(db, s) passes s through putCharacter too, so the bound string equals the stored one and the row comes back. findByStatus(db, null) returns an empty list without touching the database.

The open and realized finders depend on how an unrealized row stores dataRealizado. The column is declared nullable, and putCompactDate probably writes null or leaves the key out when the payment date is null, which leaves the column NULL. That still has to be checked. If it stored an empty string instead, IS NULL would miss those rows. A test should save an installment with no payment date, then check that findOpen returns it and findRealized does not.

Nothing else has to change. The public signatures of findById, findBySyncId and findAll are untouched, so the service and sync code that calls them keeps compiling and gets the same results. Nothing is written differently, so the stored format and the sync log are unaffected. The class comment gets one more sentence naming the new list filters and their ordering, and its claim that the finders close their cursor in a finally block stays true through the helpers.

Tests should pin down several things. The three existing finders must return the same values as before for a present id, a missing id and an empty table. Each filtered list must contain only matching rows, sorted ascending by dataInicio. The open and realized lists must partition the table. A null status must give an empty list.

@@ -4,7 +4,9 @@
  * written to one column and read back from that same column, so a saved object reloads with the
  * same values except for timestamp. Delete and insert record a sync entry alongside the row
  * change. The find methods always close their cursor in a finally block, and each returns null or
- * an empty list when nothing matches.
+ * an empty list when nothing matches. Besides the lookups by id and sync id, list finders filter
+ * by status, by categoriaSonhoId and by whether dataRealizado is set; every list is sorted by
+ * dataInicio ascending, like findAll.
  */
 package app.dao;
 
@@ -136,60 +138,69 @@
 	}
 	
 	public Installment findById(SQLiteDatabase db, int id) {
-		Cursor c = null;
-		Installment sonho = null;
-		try {
-			c = queryById(db, id);
-			if (c != null && c.moveToNext()) {
-				sonho = sonhoFromCursor(c);
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return sonho;
+		return firstFromCursor(queryById(db, id));
 	}
 	
 	public Installment findBySyncId(SQLiteDatabase db, long syncId) {
-		Cursor c = null;
-		Installment sonho = null;
-		try {
-			// The fragment begins with the alias son, which the WHERE clause refers to; LIMIT 1
-			// means at most one row, the first match, is used.
-			c = queryWhere(db, " son \t"
-					+ "WHERE son.syncId = ? LIMIT 1 ",
-					new String[] { String.valueOf(syncId) });
-			if (c != null && c.moveToNext()) {
-				sonho = sonhoFromCursor(c);
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return sonho;
+		// The fragment begins with the alias son, which the WHERE clause refers to; LIMIT 1
+		// means at most one row, the first match, is used.
+		return firstFromCursor(queryWhere(db, " son \t"
+				+ "WHERE son.syncId = ? LIMIT 1 ",
+				new String[] { String.valueOf(syncId) }));
 	}
 	
 	public List<Installment> findAll(SQLiteDatabase db) {
-		Cursor c = null;
-		try {
-			// Rows are sorted by the text stored in dataInicio, ascending; an empty table gives an
-			// empty list.
-			c = db.rawQuery(
-					"SELECT * FROM sonho cnt "
-					+ " ORDER BY cnt.dataInicio ASC",
-					null);
-			List<Installment> list = new ArrayList<Installment>();
-			while (c.moveToNext()) {
-				list.add(sonhoFromCursor(c));
-			}
-			return list;
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		// Rows are sorted by the text stored in dataInicio, ascending; an empty table gives an
+		// empty list.
+		return listFromCursor(db.rawQuery(
+				"SELECT * FROM sonho cnt "
+				+ " ORDER BY cnt.dataInicio ASC",
+				null));
+	}
+	
+	/**
+	 * Returns the rows whose status equals the given one, compared in the same stored form that
+	 * toContentValues writes. A null status gives an empty list, since the column is not null.
+	 */
+	public List<Installment> findByStatus(SQLiteDatabase db, Character status) {
+		String arg = storedStatus(status);
+		if (arg == null) {
+			return new ArrayList<Installment>();
+		}
+		return findOrderedWhere(db, "son.status = ?", new String[] { arg });
+	}
+	
+	/**
+	 * Returns the rows whose categoriaSonhoId column (filled from the model's number) equals the
+	 * given value.
+	 */
+	public List<Installment> findByCategoria(SQLiteDatabase db, int categoriaSonhoId) {
+		return findOrderedWhere(db, "son.categoriaSonhoId = ?",
+				new String[] { String.valueOf(categoriaSonhoId) });
+	}
+	
+	/**
+	 * Returns the rows not yet realized, that is, with no dataRealizado.
+	 */
+	public List<Installment> findOpen(SQLiteDatabase db) {
+		return findOrderedWhere(db, "son.dataRealizado IS NULL", null);
+	}
+	
+	/**
+	 * Returns the rows already realized, that is, with a dataRealizado set. Together with findOpen
+	 * this covers every row exactly once.
+	 */
+	public List<Installment> findRealized(SQLiteDatabase db) {
+		return findOrderedWhere(db, "son.dataRealizado IS NOT NULL", null);
+	}
+	
+	/**
+	 * Returns the rows of one categoriaSonhoId that are not yet realized.
+	 */
+	public List<Installment> findOpenByCategoria(SQLiteDatabase db, int categoriaSonhoId) {
+		return findOrderedWhere(db,
+				"son.categoriaSonhoId = ? AND son.dataRealizado IS NULL",
+				new String[] { String.valueOf(categoriaSonhoId) });
 	}
 
 	protected Installment sonhoFromCursor(Cursor c) {
@@ -215,4 +226,64 @@
 		sonho.setDiscount(DateMoneyUtils.getBigDecimal(c, c.getColumnIndex("realizadoAtual")));
 		return sonho;
 	}
+	
+	/**
+	 * Runs a SELECT over the table with the alias son, the given WHERE condition and the same
+	 * dataInicio ordering as findAll.
+	 */
+	private List<Installment> findOrderedWhere(SQLiteDatabase db, String condition,
+			String[] args) {
+		return listFromCursor(db.rawQuery(
+				"SELECT * FROM sonho son "
+				+ " WHERE " + condition
+				+ " ORDER BY son.dataInicio ASC",
+				args));
+	}
+	
+	/**
+	 * Converts a status into the text stored for it, going through the same putCharacter call
+	 * as toContentValues so that reads and writes always agree. Returns null for a null status.
+	 */
+	private static String storedStatus(Character status) {
+		if (status == null) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		DateMoneyUtils.putCharacter(values, "status", status);
+		return values.getAsString("status");
+	}
+	
+	/**
+	 * Reads the first row of the cursor, or returns null when there is none, and always closes it.
+	 */
+	private Installment firstFromCursor(Cursor c) {
+		try {
+			if (c != null && c.moveToNext()) {
+				return sonhoFromCursor(c);
+			}
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads every row of the cursor into a new list, which is empty when there are no rows, and
+	 * always closes it.
+	 */
+	private List<Installment> listFromCursor(Cursor c) {
+		List<Installment> list = new ArrayList<Installment>();
+		try {
+			while (c != null && c.moveToNext()) {
+				list.add(sonhoFromCursor(c));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
 }
